Scrolling the classification list does avoidable work for every cell and every row. The nested grid's spacing code looks up the same cell's adapter position up to three times and recalculates gap sizes that never vary. Each new row also resolves the same dimension twice and builds another identical spacing object, and each bind fetches the same group and inner adapter repeatedly. Please trim this repeated work so layout, row creation and binding stay light while the user scrolls. Gaps, images, child lists and listener behaviour must remain exactly as they are now.

The list nests one grid inside each row, so the per-cell code here runs far more often than its size suggests. Every child the inner grid measures goes through getItemOffsets whenever its insets are stale, and a recycled row that receives a new child list lays its cells out again. The fragment hands a fresh set of groups to setGroups for the selected index, so changing the selection rebinds the visible rows as well. That makes three paths worth trimming: cell offsets, row creation and row binding.

The cell path is the most wasteful. getItemOffsets calls parent.getChildAdapterPosition(view) in the first column test, again in the last-column test when the first fails, and once more to decide the top gap. Each call goes from the view to its holder and asks the RecyclerView to resolve the position against any pending adapter updates. The answer cannot differ between those calls, because they all happen within one synchronous pass on the main thread.

It also rebuilds relativeSpacing for each cell from spanCount and horizontalSpacing, both of which arrive through the constructor. Nothing about the cell feeds into that number, so it belongs in the constructor. The same goes for the guard that requires more than one column and non-negative spacings: it is a property of the decoration, not of the view being measured. I compute the outer inset, the half-size middle inset and the guard once, and keep them in final fields.

Take a horizontal and vertical spacing of 30 with three columns, and the cell at position 4. Today relativeSpacing becomes 30 / 3 * 2, which is 20; the remainder 1 fails both column tests, so left and right are 10 each, and since 4 is at least 3 the top is 30. That takes three position lookups. With the new code the constructor has already stored 20 and 10, one lookup yields position 4 and column 1, and the cell gets the same 10, 10 and 30. Across a full row of three cells, lookups fall from eight to three.

The rounding has to survive the move. With a spacing of 10, the division comes first, so 10 / 3 * 2 is 6, not the 6.67 a reader might expect, and the middle cell gets 3 on each side. I carry the expression over in exactly that order, along with the comment explaining the truncation. Rewriting it as a multiplication followed by a division would look tidier, but it would change the result for some spacings: 11 gives 6 today and would give 7. For two columns the plain half is kept too.

A view that has no adapter position at that moment deserves a thought, because RecyclerView then reports -1. In Java -1 % 3 is -1, which matches neither column 0 nor column 2, so such a cell falls into the middle branch and, being below spanCount, gets a top of 0. Keeping the if chain over a local column value preserves this. I considered a small array of insets indexed by column, but it would throw for -1, and for three simple branches it buys nothing.

Row creation repeats itself as well. For every new holder, the row code asks the resources for R.dimen.dp_10 twice and constructs a GridSpacingDecoration whose arguments are the same each time. The decoration keeps no reference to a particular RecyclerView; getItemOffsets receives the parent and the view as parameters. After this change all of its fields are final, so one instance can safely serve every inner grid. I build it in the adapter constructor, where a single dimension value feeds both directions.

Sharing the decoration does not disturb the rule that it is attached once per holder. addItemDecoration still runs in the creation path and not in binding, so spacing cannot stack up on rebinds. Because the shared object copies the column count when it is built, I also mark the adapter's spanCount field final; the grid layout manager and the decoration then cannot drift apart. The class comment says each holder gets its own decoration, which stops being true, so it needs rewording.

One consequence is that the dimension is now read when the adapter is constructed and no longer when each row is created. If the resources changed under a living adapter, rows created later would today pick up the new value, and afterwards they would not. The fragment creates the adapter from its own getContext(), and an activity that is recreated on a configuration change probably brings a new adapter with it, so I accept this. A uniform gap across all rows is arguably the better outcome anyway.

Binding is lighter work, but it still calls groups.get(i) twice and goes through the inner grid's getAdapter twice, with a cast each time. I fetch the group once and keep the typed child adapter on the view holder, set right where it is attached to the grid. The holder already carries the title image and the grid for the same purpose. The order stays the same: image first, then child list, then listener, so a row still receives the current foodSelectListener at bind time.

Two larger ideas come to mind, and I leave both aside. A view pool shared between the inner grids could save inflation, but it is only safe if a child holder never holds on to the adapter that created it, and that would still have to be checked in ClassifyChildAdapter. Skipping setChildList when the list is the same object would avoid a relayout, but it would hide changes made in place to that list.

A test should pin the offsets rather than the timing. With three columns and a spacing of 30, positions 0 to 5 should give right 20, then 10 on both sides, then left 20, repeated, with a top of 0 for the first three and 30 after that. A spacing of 10 should give 6 and 3, and position -1 should land in the middle branch without throwing. A mocked parent can also confirm that the position is requested exactly once per cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of classification groups, each a title image above a nested three-column
- * grid of food names. Each view holder gets its own ClassifyChildAdapter, grid layout and spacing
- * decoration once, in onCreateViewHolder. onBindViewHolder only swaps in the group's children and
+ * grid of food names. Each view holder gets its own ClassifyChildAdapter and grid layout once, in
+ * onCreateViewHolder, where the one spacing decoration shared by all inner grids is attached too.
+ * onBindViewHolder only swaps in the group's children and
  * the listener, so a recycled row reuses its inner adapter. The listener is forwarded to the inner
  * adapters only at bind time, so rows bound before setOnFoodSelectListener keep the old one until
  * they are bound again.
@@ -37,11 +38,19 @@
     private ClassifyDetailAdapter.OnContentSelectListener foodSelectListener;
 
     // 最多显示三列
-    private int spanCount = 3;
+    private final int spanCount = 3;
+    /**
+     * Immutable, so a single instance serves the inner grid of every row.
+     */
+    private final GridSpacingDecoration spacingDecoration;
 
     public ClassifyGroupAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // One value is used for both directions, so horizontal and vertical gaps between cells
+        // are equal.
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        spacingDecoration = new GridSpacingDecoration(spanCount, spacing, spacing);
     }
 
     public void setOnFoodSelectListener(ClassifyDetailAdapter.OnContentSelectListener foodSelectListener) {
@@ -70,20 +79,20 @@
         // addItemDecoration adds another decoration on every call, so doing this in
         // onBindViewHolder would stack spacing on each rebind.
         viewHolder.contentGrid.setLayoutManager(new GridLayoutManager(context, spanCount));
-        // The same dimension resource is used for both directions, so horizontal and vertical gaps
-        // between cells are equal.
-        viewHolder.contentGrid.addItemDecoration(new GridSpacingDecoration(spanCount, context.getResources().getDimensionPixelSize(R.dimen.dp_10), context.getResources().getDimensionPixelSize(R.dimen.dp_10)));
+        viewHolder.contentGrid.addItemDecoration(spacingDecoration);
         viewHolder.contentGrid.setAdapter(adapter);
+        viewHolder.childAdapter = adapter;
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ClassifyGroupViewHolder holder, final int i) {
-        // The casts below rely on the ClassifyChildAdapter installed in onCreateViewHolder; the
-        // group's child list is handed over as is.
-        ImageLoader.loadImageByView(groups.get(i).getImg(), holder.titleImage);
-        ((ClassifyChildAdapter) holder.contentGrid.getAdapter()).setChildList(groups.get(i).getChilds());
-        ((ClassifyChildAdapter) holder.contentGrid.getAdapter()).setOnFoodSelectListener(foodSelectListener);
+        // childAdapter is the one installed in onCreateViewHolder; the group's child list is
+        // handed over as is.
+        IotMenuSearchClassifyBean.DataBean.ListBean.ChildsBeanX group = groups.get(i);
+        ImageLoader.loadImageByView(group.getImg(), holder.titleImage);
+        holder.childAdapter.setChildList(group.getChilds());
+        holder.childAdapter.setOnFoodSelectListener(foodSelectListener);
     }
 
     @Override
@@ -95,6 +104,7 @@
 
         ImageView titleImage;
         RecyclerView contentGrid;
+        ClassifyChildAdapter childAdapter;
 
         public ClassifyGroupViewHolder(View v) {
             super(v);
@@ -106,47 +116,54 @@
      */
     private static class GridSpacingDecoration extends RecyclerView.ItemDecoration{
 
-        private int spanCount;
-        private int horizontalSpacing;
-        private int verticalSpacing;
+        private final int spanCount;
+        private final int verticalSpacing;
+        // The values below do not depend on the cell, so they are worked out once up front
+        // instead of in getItemOffsets.
+        private final boolean spacingEnabled;
+        private final int edgeInset;
+        private final int middleInset;
 
         public GridSpacingDecoration(int spanCount, int horizontalSpacing, int verticalSpacing) {
             this.spanCount = spanCount;
-            this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
+            spacingEnabled = spanCount>1&&horizontalSpacing>=0&&verticalSpacing>=0;
+            // 列数大于2的时候，分割线比列数为2的时候大
+            // Integer division runs before the multiply, so the result is truncated. For
+            // example, 10 / 3 * 2 gives 6.
+            if (spanCount>2) {
+                // 默认只能画两段分隔线
+                edgeInset = horizontalSpacing / 3 * 2;
+            }else {
+                edgeInset = horizontalSpacing/2;
+            }
+            middleInset = edgeInset/2;
         }
 
         /**
          * Insets come from the adapter position alone: the column is position % spanCount, and
          * every row after the first gets a top gap. Example with spanCount 3 and horizontalSpacing
-         * 30: relativeSpacing is 20, so column 0 gets right 20, column 2 gets left 20, and column
+         * 30: edgeInset is 20, so column 0 gets right 20, column 2 gets left 20, and column
          * 1 gets 10 on each side.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // 列数大于1，且有设置间隔的时候回调用
-            if (spanCount>1&&horizontalSpacing>=0&&verticalSpacing>=0){
-                // 列数大于2的时候，分割线比列数为2的时候大
-                int relativeSpacing;
-                // Integer division runs before the multiply, so the result is truncated. For
-                // example, 10 / 3 * 2 gives 6.
-                if (spanCount>2) {
-                    // 默认只能画两段分隔线
-                    relativeSpacing = horizontalSpacing / 3 * 2;
-                }else {
-                    relativeSpacing = horizontalSpacing/2;
-                }
-                if (parent.getChildAdapterPosition(view)%spanCount==0){ // 每行的第一个
-                    outRect.right = relativeSpacing;
-                }else if (parent.getChildAdapterPosition(view)%spanCount==spanCount-1){ // 每行的最后一个
-                    outRect.left = relativeSpacing;
+            if (spacingEnabled){
+                // Runs for every cell that is laid out, so the position is looked up only once.
+                int position = parent.getChildAdapterPosition(view);
+                int column = position%spanCount;
+                if (column==0){ // 每行的第一个
+                    outRect.right = edgeInset;
+                }else if (column==spanCount-1){ // 每行的最后一个
+                    outRect.left = edgeInset;
                 }else{ // 其他中间的分隔线，一半为left一半为right
-                    outRect.right = outRect.left = relativeSpacing/2;
+                    outRect.right = outRect.left = middleInset;
                 }
 
                 // Positions at or beyond spanCount are in the second row or later; with three
                 // columns, that is position 3 onward.
-                if (parent.getChildAdapterPosition(view)>=spanCount){ // 下面的行设置间隔
+                if (position>=spanCount){ // 下面的行设置间隔
                     outRect.top = verticalSpacing;
                 }else {
                     // First-row cells get no top gap.
